When a new emoji package finishes installing, nothing in the app finds out. A screen that looked for emoji too early stays empty or outdated until it happens to ask again. Let interested code be told when an install completes successfully, so it can refresh.

The end of the install sequence is silent. Once saveEmojiDataToDish succeeds, the code calls pushCacheToDish and returns true, and that boolean reaches only the immediate caller. FileDownLoad is that caller and merely passes the value on, while the emoticon panel controller pulls its data by asking isHaveData and getAllEmoji. A panel opened before the download ends therefore has no signal from this class that asking again would now give a different answer.

I want the manager itself to announce the install, because this is the one point where the emoji list is saved and the metadata has been handed over. Announcing from setCache would be wrong: mCacheData is only pending metadata at that stage and the download can still fail. A single replaceable listener is enough, and passing null clears it. That matters because the manager lives as long as the process and would otherwise keep a closed screen alive. The field is volatile since registration probably happens on the UI thread while the install probably runs on a download thread.

The call comes after pushCacheToDish, so a listener that reads the version or cover back is not running ahead of the write being queued. It runs on whichever thread performs the install, so a listener that touches views has to switch threads itself, and the comment on the interface says so. I copy the field into a local before the null check, so clearing it concurrently cannot cause a null dereference. An exception thrown by a listener reaches the caller of saveEmojiFile; I leave that visible rather than hide a bug in the listener.

Take an install where every step succeeds: today the result is true and nothing else happens; with the change it is still true and the listener is called once. If saveEmojiDataToDish returns false, the result is false both before and after, and the listener stays quiet. With no listener set, behaviour is as it is now. A test should pin down those three cases, plus that a listener cleared with null is not called on a later install.

@@ -40,6 +40,23 @@
 
     private SharedPreferences mEmojiCacheStore;
 
+    private volatile OnEmojiInstalledListener mInstalledListener;
+
+    /**
+     * Called after each successful install, on the thread that ran saveEmojiFile; switch to the
+     * main thread before touching views.
+     */
+    public interface OnEmojiInstalledListener {
+        void onEmojiInstalled();
+    }
+
+    /**
+     * Replaces the current listener. Pass null when the screen closes, as this instance outlives it.
+     */
+    public void setOnEmojiInstalledListener(OnEmojiInstalledListener listener) {
+        mInstalledListener = listener;
+    }
+
     /**
      * The instance is created when INT first touches Holder, and class initialization makes that
      * creation happen exactly once.
@@ -223,6 +240,10 @@
             return false;
         }
         pushCacheToDish();
+        OnEmojiInstalledListener listener = mInstalledListener;
+        if (listener != null) {
+            listener.onEmojiInstalled();
+        }
         return true;
     }
 
